Bike and rider textures only reach the first part of a model. When a texture is swapped, whether in the garage, at race start or for opponents, only submesh 0 of the target mesh gets the new image. Any further submesh keeps the texture baked into the model file, so a model split into several parts shows a mix of old and new skins. If submesh 0 has no texture, nothing is retextured at all. Every textured submesh of the bike or rider mesh should take the new image. Callers should not need to change.

Today `setTexture(Node, Image, int)` walks to a mesh by fixed child indices. For type 1 that is child 0 of child 0, and for type 2 it is child 0. It then takes `getAppearance(0)` and `getTexture(0)` from that appearance. It builds one `Image2D` in RGB from the image, sets replace blending and linear base-level filtering, and writes the texture and appearance back. The whole body sits in a `catch (Exception ex) {}`, so any mismatch is silently ignored.

The weakness is the hard-coded appearance index. An M3G `Mesh` can carry several submeshes, each with its own `Appearance`, and only index 0 is ever touched. With a bike mesh of two submeshes that both have a texture on unit 0, a call with type 1 today puts the new image on submesh 0 only. Submesh 1 keeps whatever texture came with the model file. A second case is worse. Say submesh 0 has an appearance without a texture and submesh 1 is textured. Then `app.getTexture(0)` returns null, `tex.setImage` throws a NullPointerException, the empty catch swallows it, and the model is left entirely unchanged. Under the new code the first example retextures both submeshes. In the second, submesh 0 is skipped and submesh 1 gets the image.

I want to keep the public shape exactly as it is. The garage passes preloaded `Image`s with type 1 and type 2, and the race setup and race scene go through the path overload with `.png` names. All of these should compile and behave as before wherever the model's mesh has a single submesh. So the fix lives inside `setTexture(Node, Image, int)`. I split it into three concerns. One finds the target mesh for a type, one loops over `getSubmeshCount()`, and one retextures a single appearance. The mesh lookup keeps the two `if` branches verbatim, so the casts, and the ClassCastException caught further up, are the same as now. For any other type the node is still cast to `Mesh` directly, as today.

I also considered walking the whole subtree under the node and retexturing every mesh found. The code doesn't suggest that is wanted. The rider in the garage is reached as `getChild(3)` of the bike group, so a subtree walk from the bike group would paint the rider with the bike image. Keeping the existing per-type target and widening only to its submeshes is the narrow change that matches the documented intent.

The `Image2D` is now built once per call and shared by every texture it goes onto. M3G allows one `Image2D` to be referenced by several `Texture2D` objects, and building it per submesh would only waste memory on the handset. Blending and filtering are set per texture exactly as before. `app.setTexture(0, tex)` and `mesh.setAppearance(i, app)` are kept per submesh, as the old code did for index 0, so nothing that relied on those writes changes.

For edge cases, a submesh whose appearance is null is skipped instead of throwing. An appearance with no texture on unit 0 is skipped too, and the loop moves on. Two submeshes that share one `Appearance` get the same texture set twice, which is harmless. An image whose size is not a power of two still makes `setImage` throw an IllegalArgumentException. That happens on the first textured submesh, the outer catch swallows it, and the model stays as loaded. That matches today's outcome for submesh 0. A node whose structure does not fit the type still fails in the cast and is ignored, as before.

The javadoc of the method says it replaces the texture of the first mesh, and that stays true of which mesh is chosen. I reword it to say that every textured submesh of that mesh is affected and that untextured submeshes are left alone. The path overload's comment only defers to this method, so it stays correct. No caller changes and no file format is involved. The `.m3g` models are read as they are.

A test should build a `Group` around a `Mesh` with two submeshes, each with its own `Appearance` and `Texture2D`. After a type 2 call, both textures should report the same `Image2D` with `FUNC_REPLACE` blending. A second case should give submesh 0 a null texture and check that submesh 1 is still retextured. A third should pass a node of the wrong shape and check that the call returns without throwing and leaves the textures alone. A final regression case with a single-submesh mesh should show the same result as the current code for type 1.

What stays the same is that `loadNode`, `loadData`, the path overload and `setActiveWorld` are untouched. The only behaviour a caller could notice is that multi-part models now show the chosen skin on every textured part. A model whose first part is untextured now gets skinned at all.

@@ -54,24 +54,20 @@
 	}
 
 	/**
-	 * Replaces the texture image of the first mesh of a bike (type 1: child 0 of child 0) or of a
-	 * rider (type 2: child 0).
+	 * Replaces the texture image on every textured submesh of the first mesh of a bike (type 1:
+	 * child 0 of child 0) or of a rider (type 2: child 0). Submeshes without an appearance or
+	 * without a texture on unit 0 are left as they are.
 	 */
 	public static void setTexture(Node node, Image image, int type) {
 		try {
-			if (type == 1) {
-				node = ((Group) ((Group) node).getChild(0)).getChild(0);
+			Mesh mesh = findTexturedMesh(node, type);
+			Image2D image2D = new Image2D(Image2D.RGB, image);
+			for (int i = 0; i < mesh.getSubmeshCount(); i++) {
+				Appearance app = mesh.getAppearance(i);
+				if (app != null && retexture(app, image2D)) {
+					mesh.setAppearance(i, app);
+				}
 			}
-			if (type == 2) {
-				node = ((Group) node).getChild(0);
-			}
-			Appearance app = ((Mesh) node).getAppearance(0);
-			Texture2D tex = app.getTexture(0);
-			tex.setImage(new Image2D(Image2D.RGB, image));
-			tex.setBlending(Texture2D.FUNC_REPLACE);
-			tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
-			app.setTexture(0, tex);
-			((Mesh) node).setAppearance(0, app);
 		} catch (Exception ex) {
 		}
 	}
@@ -79,4 +75,34 @@
 	public static void setActiveWorld(Node world) {
 		activeWorld = world;
 	}
+
+	/**
+	 * Returns the mesh that setTexture retextures: for a bike (type 1) child 0 of child 0, for a
+	 * rider (type 2) child 0, otherwise the node itself.
+	 */
+	private static Mesh findTexturedMesh(Node node, int type) {
+		if (type == 1) {
+			node = ((Group) ((Group) node).getChild(0)).getChild(0);
+		}
+		if (type == 2) {
+			node = ((Group) node).getChild(0);
+		}
+		return (Mesh) node;
+	}
+
+	/**
+	 * Puts image into the texture on unit 0 of app with the bike and rider settings. Returns false,
+	 * leaving app alone, if it has no texture there.
+	 */
+	private static boolean retexture(Appearance app, Image2D image) {
+		Texture2D tex = app.getTexture(0);
+		if (tex == null) {
+			return false;
+		}
+		tex.setImage(image);
+		tex.setBlending(Texture2D.FUNC_REPLACE);
+		tex.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+		app.setTexture(0, tex);
+		return true;
+	}
 }
